Friend notifications through EventBus are unreliable in this base fragment. A fragment that is added directly, outside a ViewPager, never registers, because its visibility hint never changes. A fragment whose view is destroyed and then recreated while it stays visible loses its registration for good. A hint sequence of visible, hidden, visible asks EventBus to register the same subscriber a second time. Registration should be active whenever the fragment has a view and is visible, and it should happen only once at a time. Unregistering should undo only a registration that really took place.

Today EventBus registration depends entirely on `setUserVisibleHint`. That method ignores repeated identical hints through `mVisible`, and on a real change to true it calls `onVisible`. `onVisible` calls `EventBusManager.register(this)` whenever `isRegisterEventBus()` is true. The only other side of the pair is `onDestroyView`, which calls `unRegisterReceiver`. That method calls `EventBusManager.unregister(this)` under the same switch. Nothing records whether a registration actually happened, and the hint and the view lifecycle move independently of each other.

The first gap is the fragment that is never paged. When a fragment is added by an ordinary transaction, the framework leaves its user-visible hint at its default of true and never calls `setUserVisibleHint`. `mVisible` starts at false, so `onVisible` never runs. A subclass that returns true from `isRegisterEventBus()` then never receives `onEventBusCome`, even though it is plainly on screen. The existing doc comment even states this as behaviour, but it is a trap for every subclass that wants friend notifications.

The second gap is view recreation. A pager keeps a fragment but destroys its view when it scrolls out of range. `onDestroyView` unregisters it, while `mVisible` stays true. When the view comes back and the hint is still true, or is set to true again, the guard `mVisible == isVisibleToUser` returns early and nothing registers. From then on the fragment silently stops hearing friend notifications.

The third gap runs the other way. `onInVisible` is empty, so a hint sequence of true, false, true calls `onVisible` twice without any unregister in between. The second `EventBusManager.register(this)` asks EventBus to register a subscriber that is already registered. If the manager passes this straight through, as it probably does, EventBus throws on that call. Also, when a view is destroyed before the hint ever turned true, `unRegisterReceiver` still calls unregister on a fragment that was never registered.

The fix is to track the registration state in one private field. Both directions then go through it. A small private helper registers only when the switch is on and the fragment is not yet registered, and then it sets the field. `unRegisterReceiver` unregisters only when the field says so, and then it clears the field. This stops the second register, whatever order the hints arrive in. It also makes unregister a no-op for a fragment that never registered.

I also want registration to follow the view's lifetime, not just the hint. Pager adapters usually deliver `setUserVisibleHint(true)` before the view exists. If registration happened then, an event could reach `onFriendsDataChange` before `initView` has wired anything, and subclasses typically touch views there. So `onVisible` registers only when `getView()` is non-null. `onCreateView`, after `initView`, sets `mVisible` from `getUserVisibleHint()` and registers if it is true. That one spot covers three cases: the deferred early hint, the directly added fragment whose hint is still the default true, and the recreated view. `getView()` is still null inside `onCreateView` itself, which is why that path calls the helper directly rather than going through `onVisible`.

Syncing `mVisible` in `onCreateView` also keeps the transition hooks honest. A directly added fragment now has `mVisible` true. If it is later placed under a hint of false, `onInVisible` is called instead of the hint being dropped as "no change". For a paged fragment, `mVisible` already equals the stored hint, because `setUserVisibleHint` passes the value to super before comparing. So the assignment changes nothing there.

I considered unregistering in `onInVisible` so that registration strictly mirrors visibility. I am not doing that. Friend notifications tell a fragment that its data changed elsewhere, and a neighbour page that is alive but off screen is exactly the one that should refresh. Keeping registration until `onDestroyView` preserves that. It also keeps the change narrow: only the duplicate and missing registrations are fixed, not when events are wanted.

Nothing public changes shape. `isRegisterEventBus`, `onFriendsDataChange`, `notifyFriendsDataChange` and `getFriendsTags` keep their signatures and defaults. With the default of false, the helper returns at once, so fragments that never opted in behave exactly as before. Some subclasses override `onCreateView` only to call super, and some call `super.onDestroyView()`. Both still work, because the new work happens inside the base implementations. The class header, the `setUserVisibleHint` comment and the comment in `isRegisterEventBus` describe the old rule, so I am updating them to describe the new one.

Here are a few concrete cases for a subclass that returns true from `isRegisterEventBus()`. First, the hints arrive as true then false then true, and the view exists throughout. Today `register` is called twice. Afterwards it is called once, and the second true finds the field already set. Second, the hint is true, the view is destroyed, then the view is recreated. Today the sequence is register, unregister, and then nothing. Afterwards it is register, unregister, and register again in `onCreateView`. Third, a fragment is added with a plain transaction. Today it never registers. Afterwards it registers at the end of `onCreateView`, because `getUserVisibleHint()` is true.

Two edge cases remain. If `setUserVisibleHint(true)` arrives after `onDestroyView` but before the view is recreated, `getView()` is null, so nothing registers then and `onCreateView` does it later. That is correct. If `isRegisterEventBus()` somehow flipped to false while the fragment was registered, `unRegisterReceiver` still unregisters, because it now trusts the field rather than the switch. That avoids leaking a subscriber.

A test should drive a subclass with the switch on through each of those sequences against a counting fake of `EventBusManager`. It should assert exactly one register per view lifetime while the hint is true, and one matching unregister in `onDestroyView`. It should also assert no unregister at all when the view dies before any true hint. One more case should add the fragment directly and confirm that an Intent whose action is its simple class name reaches `onFriendsDataChange`.

@@ -3,7 +3,8 @@
  * layout in a RootView with an optional LoadingTip, binds ButterKnife to that root, sets up the
  * presenter and calls initView. getData follows the activity's flow, and also routes code 10002 to
  * callBack.onTokenFail at most once until a later success clears a flag shared by every instance.
- * EventBus registration happens when the user-visible hint turns true and ends in onDestroyView.
+ * EventBus registration is held while the fragment has a view and its user-visible hint is true,
+ * at most once at a time, and ends in onDestroyView.
  * Friend notifications address classes by their simple name.
  */
 package baselibrary.view;
@@ -70,6 +71,11 @@
     private LoadingTip loadingTip;
     private IOSLoadingDialog iosLoadingDialog;
     /**
+     * Whether this fragment is currently registered with EventBusManager, so that registration
+     * happens at most once and unregistration only follows a real registration.
+     */
+    private boolean mEventBusRegistered = false;
+    /**
      * Static, so shared by every BaseFragment. Once one fragment has called onTokenFail, later
      * 10002 responses in any fragment call nothing until a request succeeds again.
      */
@@ -88,12 +94,19 @@
         mPresenter = TUtil.getT(this,0);
         initPresenter();
         initView();
+        // A fragment added directly keeps the default hint of true without any
+        // setUserVisibleHint call, a hint that arrived before the view existed was deferred, and
+        // a recreated view must register again after onDestroyView unregistered it.
+        mVisible = getUserVisibleHint();
+        if (mVisible) registerEventBus();
         return v;
     }
 
     /**
      * Only real transitions call the hooks, e.g. hints true, true, false give one onVisible and
-     * then one onInVisible. A fragment whose hint never becomes true never registers for EventBus.
+     * then one onInVisible. EventBus registration follows a true hint once the view exists, and
+     * onCreateView also registers when the current hint is true, so a fragment that is shown
+     * without ever receiving a hint still registers.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,9 +123,10 @@
     }
 
     void onVisible() {
-        // After onDestroyView unregisters, mVisible is still true, so registration repeats only
-        // after the hint goes false and then true again.
-        if (isRegisterEventBus()) EventBusManager.register(this);
+        // Before onCreateView there is no view yet, so registration waits for onCreateView,
+        // since listeners usually touch views. The registered flag keeps a hint sequence such as
+        // true, false, true from registering twice.
+        if (getView() != null) registerEventBus();
     }
 
     void onInVisible() {
@@ -325,12 +339,27 @@
      * @return
      */
     public boolean isRegisterEventBus() {
-        // With false, onVisible never registers and onEventBusCome never fires.
+        // With false, nothing ever registers and onEventBusCome never fires.
         return false;
     }
 
+    /**
+     * Registers once; a further call while still registered does nothing.
+     */
+    private void registerEventBus() {
+        if (!isRegisterEventBus() || mEventBusRegistered) return;
+        EventBusManager.register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters only what registerEventBus registered, so a view destroyed before any
+     * registration does not unregister a fragment that was never registered.
+     */
     private void unRegisterReceiver() {
-        if (isRegisterEventBus()) EventBusManager.unregister(this);
+        if (!mEventBusRegistered) return;
+        EventBusManager.unregister(this);
+        mEventBusRegistered = false;
     }
 
     /**
